The all-photos grid can only preview: tapping a thumbnail always opens the preview, and the day headers do nothing. Users have no way to pick several photos or videos at once, for example to share or delete a batch, even though the cells come from the "choose photo" layout. The grid should let users enter a picking mode with a long press. In that mode a tap toggles an item and a tap on a day header toggles that whole day. The hosting view should be told how many items are picked and be able to read them back in grid order. Outside picking mode, tapping must still open the preview exactly as it does now.

Today the adapter binds two kinds of rows from one list. Items whose key is null are date headers, which show only a formatted date in `date_tv`. Every other item is a thumbnail in `img_lay` with an optional duration label and like badge. The only interaction is the click listener on `img_lay`. It copies every keyed item into a new list, stores the tapped item in `TimeLineManager`, and opens `PrePhotosFragment` with the tapped item's attid as "index" and the `isBottom` flag. Nothing listens on the header, and the grid keeps no notion of which items the user has marked.

The gap is the missing multi-select. It cannot be built around the adapter, because the adapter owns the click listeners, and those listeners decide what a tap means. The hosting view only creates the adapter and calls `setBottom`, so the adapter has to hold the selection state itself and report changes outward.

I want three kinds of state. The first is a `selectMode` flag. The second is a set of picked ids. The third is an optional listener that receives the mode and the picked count whenever either changes. I key the selection by attid and not by adapter position, for the same reason the existing click handler passes the attid to the preview instead of a position. Positions shift whenever headers sit in between, and they also shift when the hosting view appends another page of items; the `setBottom(tlist.size() < pageSize)` call shows that the list is paged. A set of attids survives a reload untouched. A set of positions would silently point at different photos after the next page arrives.

Entering the mode happens through a long press on a thumbnail. That is the usual gesture, and it leaves the existing short tap free to keep opening the preview. The long press turns the mode on, adds the pressed item, repaints only that cell and notifies the listener. It returns true so no click follows. If the adapter is already in select mode, the long-click handler returns false, so the ordinary click path runs after the finger lifts and the press simply toggles like a tap. That keeps one code path for toggling.

In select mode the thumbnail click toggles the item's attid and repaints the cell directly through the holder, then returns before any of the preview code runs. For a single cell I do not need to refresh the whole adapter. The listener is attached on every bind, so the `data` and `hold` captured in the closure always belong to the current binding of that view. `hold` therefore has to become final in `initData`'s signature. When the mode is off, the click falls through to the untouched preview code, so the bundle keys, the filtering of headers and the `TimeLineManager.saveImage` call stay exactly as they are.

The header gets a click listener that acts only in select mode. It walks forward from the header's position until the next null-key item or the end of the list and collects the attids of that day. If all of them are already picked, it removes them; otherwise it adds them all. This is the common "select the day" behaviour, and a second tap undoes it. A header with no items after it does nothing. Several visible cells change at once here, so this path calls `notifyDataSetChanged()`. The base class is probably a RecyclerView adapter, since it hands out `CollectionViewHolder`s by position, so that call should be inherited from it. The header position is copied into a final local, because `initView`'s parameter is not final.

Drawing the selection needs a visual that does not rely on new views. The holder's fields look like they are bound by id from the layout, so adding a checkbox field without a matching view in `adapter_choose_photo` is risky. Instead the picked state sets `img_lay.setSelected(...)`, which lets a selector background in the layout react if it has one, and dims `img` to half alpha. The same helper runs at the end of every thumbnail bind with full alpha and unselected for non-picked items. That matters because holders are recycled: a cell that showed a dimmed photo must reset when it shows another one.

For the hosting view I expose `setOnSelectChangeListener`, `isSelectMode`, `setSelectMode` and `getSelectedItems`, plus a small public `OnSelectChangeListener` interface. Turning the mode off clears the picked set, refreshes the grid and notifies. That way a "cancel" button in the host only needs one call. Setting the mode to its current value is a no-op, so a host that calls it defensively does not cause a redundant refresh. `getSelectedItems` walks `list` in order and returns keyed items whose attid is in the set. The result comes out in grid order with no headers, so it matches what the preview would receive if it were given only the picked items.

One edge case is the reported count. It is the size of the attid set. If a host replaces the data with a list that no longer contains some picked attids, the count can briefly exceed what `getSelectedItems` returns. I accept this. The alternative is rescanning the whole list on every toggle, and a refresh through `setSelectMode(false)` resets both anyway. A related assumption is that attids are unique among media items. The preview already depends on that to find the tapped item, so I rely on it too.

Take a list with a header for day A, items a1 and a2, a header for day B and item b1. Today, tapping a2 opens the preview with [a1, a2, b1] and index set to a2's attid, and tapping either header does nothing. After the change, tapping a2 with the mode off gives the same bundle. A long press on a1 turns the mode on, dims a1, and reports (true, 1). Tapping the day A header then finds [a1, a2], sees that not all are picked, adds a2, refreshes, and reports (true, 2). A second tap on the same header removes both and reports (true, 0), while the mode stays on. Tapping b1 after that reports (true, 1), and `getSelectedItems` returns [b1].

The existing comments need care. The file's top comment says a tap on a thumbnail hands every keyed item to `PrePhotosFragment`. That is now true only outside select mode, so I extend it to describe the picking behaviour. The `isBottom` doc stays accurate. The comment on the attid choice in the click handler is still correct, because that code is unchanged.

The new code uses `HashSet` and `Set`, so both imports are added next to the existing `java.util` ones. The remaining calls are standard `View` APIs such as `setOnLongClickListener`, `setSelected` and `setAlpha`, plus the adapter refresh.

A test should pin down several things. A tap with the mode off still produces a bundle with the header-free list, the attid index and the `isBottom` value. A long press enters the mode with exactly one item picked. A header tap toggles only the items between it and the next header, never crossing into the next day. Leaving the mode empties `getSelectedItems`. The picked set also has to survive appending a page of new items to `list`.

@@ -4,7 +4,9 @@
  * applies it to every holder. It then shows either a formatted date or a thumbnail with an
  * optional duration and like badge. Tapping a thumbnail gathers every keyed item and hands them to
  * PrePhotosFragment, along with the tapped item's attid and the isBottom flag set through
- * setBottom.
+ * setBottom. A long press on a thumbnail switches to selection mode instead: taps then toggle
+ * single items, a tap on a date header toggles every item of that day, and the host is told the
+ * picked count through OnSelectChangeListener.
  */
 package com.renterio.memory.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPhotosViewAdapter extends AbstractMemoryBaseRecycleAdapter<ImageDataRealm> {
     private int width;
@@ -40,6 +44,17 @@
      * tapped.
      */
     private boolean isBottom = false;
+    /**
+     * Whether thumbnails are being picked instead of previewed. Entered by a long press on a
+     * thumbnail and left through setSelectMode(false).
+     */
+    private boolean selectMode = false;
+    /**
+     * Attids of the picked items. Attids rather than positions are kept so the selection survives
+     * when more items are appended or headers shift.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AllPhotosViewAdapter(Context context, List<ImageDataRealm> data) {
         super(data, context);
@@ -59,6 +74,43 @@
 
     public void setBottom(boolean bottom) {
         isBottom = bottom;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops every picked item.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the picked media items in adapter order, without header items.
+     */
+    public List<ImageDataRealm> getSelectedItems() {
+        List<ImageDataRealm> selected = new ArrayList<ImageDataRealm>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ImageDataRealm item = list.get(i);
+            if (item.getKey() != null && selectedIds.contains(item.getAttid())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,12 +134,21 @@
             hold.date_tv.setVisibility(View.VISIBLE);
             hold.img_lay.setVisibility(View.GONE);
             hold.date_tv.setText(TimeUnit.TimeStamp2Date(data.getTime() + "", "yyyy年MM月dd日 EEEE"));
+            final int headerPosition = position;
+            hold.date_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectMode) {
+                        toggleDay(headerPosition);
+                    }
+                }
+            });
         } else {
             initData(hold,data,position);
         }
 
     }
-    private void initData(Hold hold,final ImageDataRealm data, final int position){
+    private void initData(final Hold hold,final ImageDataRealm data, final int position){
 
         hold.date_tv.setVisibility(View.GONE);
         hold.img_lay.setVisibility(View.VISIBLE);
@@ -103,6 +164,12 @@
         hold.img_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only toggles the item; the preview is not opened.
+                if (selectMode) {
+                    toggleItem(data);
+                    showSelection(hold, data);
+                    return;
+                }
                 Bundle bundle = new Bundle();
 
                 // Header items are skipped so the preview receives only media. For that reason the
@@ -130,6 +197,22 @@
         } else {
             hold.like.setVisibility(View.GONE);
         }
+        // A long press starts selection mode with the pressed item picked. Once in the mode it is
+        // not consumed, so the following click toggles the item like a tap.
+        hold.img_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode) {
+                    return false;
+                }
+                selectMode = true;
+                selectedIds.add(data.getAttid());
+                showSelection(hold, data);
+                notifySelectChanged();
+                return true;
+            }
+        });
+        showSelection(hold, data);
         hold.position = position;
     }
 
@@ -138,6 +221,58 @@
      */
     public void remove() {
         EventBus.getDefault().unregister(this);
+    }
+
+    private void showSelection(Hold hold, ImageDataRealm data) {
+        boolean selected = selectMode && selectedIds.contains(data.getAttid());
+        hold.img_lay.setSelected(selected);
+        hold.img.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void toggleItem(ImageDataRealm data) {
+        String id = data.getAttid();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Picks every item between the header and the next header, or drops them all when they are
+     * already picked.
+     */
+    private void toggleDay(int headerPosition) {
+        List<String> dayIds = new ArrayList<String>();
+        for (int i = headerPosition + 1, size = list.size(); i < size; i++) {
+            ImageDataRealm item = list.get(i);
+            if (item.getKey() == null) {
+                break;
+            }
+            dayIds.add(item.getAttid());
+        }
+        if (dayIds.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(dayIds)) {
+            selectedIds.removeAll(dayIds);
+        } else {
+            selectedIds.addAll(dayIds);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectMode, selectedIds.size());
+        }
+    }
+
+    /**
+     * Receives the selection mode and the number of picked items whenever either changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(boolean selectMode, int count);
     }
 
     class Hold extends CollectionViewHolder {
